Outgoing payloads pile up without limit. Whatever a caller sends is queued at once, so a producer that outruns the socket, or keeps sending while the link is stalled, grows memory until the app suffers, and it has no way to slow down.

Give producers an optional way to send that waits, up to a timeout they choose, while 256 KiB of payload is already queued, and reports whether the payload was accepted. An oversized payload must still get through once the queue is empty. Closing the session must release waiting callers. Existing plain sends keep accepting everything immediately.

The sending side is a simple handover. A caller's array goes into sendQueue under that queue's monitor, bytesSent grows by the array's length, and one notify wakes the thread that waits there. Nothing on that path looks at how much is already waiting. The queue is a bare LinkedList, so it takes whatever it is given and keeps no record of size in bytes.

That is fine while the socket keeps up. When it does not, the caller sees no difference between a payload that leaves within milliseconds and one that sits behind megabytes of others. On a phone with a poor link this is the usual case for bulk traffic, and the first sign of trouble is memory pressure rather than anything the producer can react to.

The plain send should keep its behaviour. It overrides a base method, and callers of it rely on it returning without waiting; some of them are probably on threads that must never block. Dropping payloads there, or throwing when the queue is full, would change results for code that is correct today. So the limit belongs in a separate method, sendWhenRoom, which a producer chooses when it can afford to wait.

The waiting itself needs two things the present queue lacks: a count of queued bytes, and a signal when that count falls. The removing is done by the send thread, which takes payloads from sendQueue in its own class. I could have that thread call back into the session after each removal, but then the accounting is split between two classes and a forgotten call leaves producers hanging. It is safer if the queue does its own bookkeeping.

So I make the queue a small nested class, PayloadQueue, built on AbstractQueue. That base class derives remove and clear from poll, and removal of a particular element from the iterator. If poll and the iterator's remove both go through one release method that lowers the total and wakes waiters, every way of taking a payload out is covered. Subclassing LinkedList would be shorter, but it has many removal methods that do not pass through poll, and each would need its own override.

The field's declared type changes from Queue to the nested class, because sendWhenRoom has to ask it whether there is room. The new type is still a Queue, so code in the package that reads the field and calls offer, poll or isEmpty compiles and behaves as before. For the same reason the class is package-private rather than private: a private type would make those calls illegal from neighbouring classes. Only an assignment of some other queue to the field would break, and that is improbable, since the constructor already fills it.

Sharing one monitor between the send thread and held producers has a consequence for the existing notify. It wakes a single arbitrary waiter. Today that waiter is the send thread, as the comment says, but with producers waiting on the same object the signal could land on one of them, which would find no room and wait again while the send thread sleeps on. It therefore has to become notifyAll. Each producer rechecks its condition in a loop, so an extra wakeup costs it nothing but a comparison.

In the other direction, release calls notifyAll as well, and that call demands ownership of the monitor. The send thread probably polls while holding it, since it waits there, but I do not want to depend on that. Declaring release synchronized settles it: the lock is reentrant, so it is harmless when already held and correct when not.

Some numbers show the effect. The limit is 256 * 1024, which is 262144 bytes. Suppose nothing is being drained and a producer sends three payloads of 100000 bytes. Under the present lines all three are queued at once and 300000 bytes wait. With sendWhenRoom the first two go in, for a total of 200000; the third would make 300000, so its caller is held. When one payload is polled the total drops to 100000, the caller wakes, 200000 fits, and the call returns true. If nothing is polled before the timeout, it returns false, the payload is not queued and bytesSent does not move.

A payload larger than the limit on its own needs care. With a plain comparison, one of 300000 bytes would never fit and its caller would time out every time. hasRoomFor therefore also says yes when the queue is empty, so such a payload waits for its turn and then goes alone. The limit is in that sense a threshold for holding back, not a hard ceiling, and plain sends may exceed it too because they count towards the total without being checked.

Timeouts are measured from the start of the call with System.nanoTime, so repeated wakeups do not extend the wait and a change of the wall clock does not disturb it. A timeout of zero gives a pure attempt: accepted if there is room, refused otherwise. Interruption passes out as InterruptedException, which is the honest answer for a method whose purpose is to block. A null payload returns false.

Closing must not leave producers stuck until their timeout. The loop tests closed, so close has to wake them once that flag is set. I do not want to take the queue's monitor while still holding the session's, because if the send thread ever closes the session from inside its own queue block, the two locks would be taken in opposite orders. Moving the synchronized teardown into a private closeConnection and letting close notify after it returns avoids that nesting. A producer either sees closed before it waits, or is already waiting and receives the signal.

Some limits of the design are worth stating. Held callers are not served in order of arrival, and a plain send from another thread can slip ahead of one; a single producer still keeps its own order, because it is blocked until its payload is queued. A caller that holds the session's lock while waiting would stop close from starting, so the method should not be called that way. Nor does acceptance mean delivery, only that the payload is queued.

Tests can work on a session that never connects, since the queue is then drained only by the test. They should pin that a third payload of 100000 bytes is refused after a short timeout and leaves the queue's size at two, that polling one from another thread lets a waiting call return true, and that an oversized payload is accepted on an empty queue but not behind another. One more should hold a caller, call close, and check that it returns false well before its timeout. Removing a payload through the iterator deserves a case as well, because it is the easiest path for the byte total to drift on. Finally, plain send should still take payloads past the limit without blocking.

@@ -10,12 +10,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.AbstractQueue;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public final class SocketSession extends SessionBase {
 
-  Queue sendQueue;
+  /** Queued payload bytes above which sendWhenRoom holds its caller back; send ignores it. */
+  static final int MAX_QUEUED_BYTES = 256 * 1024;
+
+  PayloadQueue sendQueue;
   Socket socket;
   ReceiveThread receiveThread;
   SendThread sendThread;
@@ -30,7 +34,7 @@
 
   public SocketSession() {
     super();
-    sendQueue = new LinkedList();
+    sendQueue = new PayloadQueue();
     receiveThread = null;
     sendThread = null;
     receiveBuffer = new byte[10240];
@@ -117,9 +121,39 @@
       bytesSent += data.length;
       synchronized (sendQueue) {
         sendQueue.offer(data);
-        // notify wakes the one SendThread waiting on this monitor.
-        sendQueue.notify();
-      }
+        // SendThread shares this monitor with callers held in sendWhenRoom, so a single notify
+        // could wake one of them instead of it.
+        sendQueue.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Like send, but waits while the queue is full. A payload larger than the limit is accepted once
+   * the queue is empty. Do not call this while holding the session's own lock, as close needs it.
+   *
+   * @param timeoutMillis longest time to wait for room; 0 only tries
+   * @return true if the data was queued, false if it was null, the time ran out or the session is
+   *     closed
+   */
+  public final boolean sendWhenRoom(byte data[], long timeoutMillis) throws InterruptedException {
+    if (data == null) {
+      return false;
+    }
+    long startNanos = System.nanoTime();
+    synchronized (sendQueue) {
+      while (!closed && !sendQueue.hasRoomFor(data.length)) {
+        long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+        if (remaining <= 0) {
+          return false;
+        }
+        sendQueue.wait(remaining);
+      }
+      if (closed) {
+        return false;
+      }
+      send(data);
+      return true;
     }
   }
 
@@ -129,7 +163,15 @@
   }
 
   @Override
-  public final synchronized void close() {
+  public final void close() {
+    closeConnection();
+    // Done after the session lock is released, so the two locks are never nested here.
+    synchronized (sendQueue) {
+      sendQueue.notifyAll();
+    }
+  }
+
+  private synchronized void closeConnection() {
     // The socket is closed before the threads are stopped, which unblocks a ReceiveThread waiting
     // in read.
     closeSocket();
@@ -137,6 +179,7 @@
     if (connectState != 7) {
       setConnectState(7);
     }
+    // Callers held in sendWhenRoom test this flag when close wakes them.
     closed = true;
     // setConnectState(7) above still reaches the state listener; only afterwards are both
     // listeners dropped.
@@ -144,5 +187,75 @@
     stateListener = null;
   }
 
+  /**
+   * Payloads waiting for SendThread, oldest first, with a running total of their bytes. Every
+   * removal goes through release, which wakes callers waiting for room. Use it under its own
+   * monitor.
+   */
+  static final class PayloadQueue extends AbstractQueue {
+
+    private final LinkedList payloads = new LinkedList();
+    private long queuedBytes = 0;
+
+    boolean hasRoomFor(int length) {
+      return payloads.isEmpty() || queuedBytes + length <= MAX_QUEUED_BYTES;
+    }
+
+    private synchronized void release(byte payload[]) {
+      queuedBytes -= payload.length;
+      notifyAll();
+    }
+
+    @Override
+    public boolean offer(Object payload) {
+      queuedBytes += ((byte[]) payload).length;
+      return payloads.offer(payload);
+    }
+
+    @Override
+    public Object poll() {
+      byte payload[] = (byte[]) payloads.poll();
+      if (payload != null) {
+        release(payload);
+      }
+      return payload;
+    }
+
+    @Override
+    public Object peek() {
+      return payloads.peek();
+    }
+
+    @Override
+    public int size() {
+      return payloads.size();
+    }
+
+    @Override
+    public Iterator iterator() {
+      final Iterator iterator = payloads.iterator();
+      return new Iterator() {
+        private byte current[];
+
+        @Override
+        public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          current = (byte[]) iterator.next();
+          return current;
+        }
+
+        @Override
+        public void remove() {
+          iterator.remove();
+          release(current);
+        }
+      };
+    }
+  }
+
 
 }
